The NRLM report export accepts a report date, but for PDF and spreadsheet output that date never reaches the report itself. The printed document receives only the fixed "NONCIMS" value and the rows, so it has no way to show which date it was exported for. That matters because the same rows come back for every date. The requested date should be handed to the report template both as a date value and as ready-formatted day-month-year text, so the template can print it in a heading. When no date is given the template keeps its own defaults. JSON output stays exactly as it is.

Today `exportReport` uses `byDate` in exactly one place. It is passed to `approvalProcess.rbiapprovalProcessStart` on the "json" branch when rows exist. The data itself comes from `rbinrlmRepository.findAll()`, and a comment already states that every date returns the same data set. On the other formats the date is dropped entirely. The parameter map built before `JasperFillManager.fillReport` holds a single entry, "NONCIMS" → "OTSI". So a PDF exported for one date cannot be told apart from one exported for another, even though the caller said which date it wanted.

Filtering the rows by date would be a much bigger change. I don't know which field of `RBI_NRLM` holds a date, and the repository probably has no date-based finder I could call with confidence. Exposing the requested date to the template is a self-contained step that rests only on what this method already has. It also keeps the existing "all rows" behaviour, which the comment documents.

I want two report parameters. "REPORT_DATE" carries the `java.util.Date` as given, so a template can format it with its own pattern expression. "REPORT_DATE_TEXT" carries a string already formatted as dd-MM-yyyy, for templates that just want a text field. I'll keep the names and the pattern in private constants next to the injected fields. That way the template contract sits in one visible spot rather than in string literals inside the method.

The map for these goes through a small private helper, `reportDateParameters`, and the main method does a `putAll` right after the existing "NONCIMS" entry. This keeps `exportReport` short. It also leaves the "NONCIMS" key and value exactly as they are, since the template already relies on them. I considered putting the two entries inline, but the null handling and the formatter creation would clutter the fill sequence.

On null: if `byDate` is null, the helper returns an empty map and neither key is set. I deliberately avoid putting a null Date or some placeholder text. Leaving the keys out lets any default expression the template declares for those parameters apply. A placeholder string would silently print something misleading. I also avoid resting anything on an empty string.

The formatter is a new `SimpleDateFormat` per call. `SimpleDateFormat` is not thread-safe, and this service is a singleton Spring bean that may serve concurrent requests, so a shared static instance would be a real hazard. Creating one per export costs nothing next to compiling a report. Formatting uses the JVM's default time zone, the same zone in which `byDate` was most likely parsed by the caller, so the text matches the day the caller meant. That needs a new `java.text.SimpleDateFormat` import, and nothing else new is pulled in.

An example shows the difference. Take a PDF export with `byDate` set to 31 March 2024. Today the print is filled with the map {"NONCIMS"="OTSI"}. Afterwards it is filled with {"NONCIMS"="OTSI", "REPORT_DATE"=that Date, "REPORT_DATE_TEXT"="31-03-2024"}. A spreadsheet export with a null date still gets {"NONCIMS"="OTSI"}, exactly as before. A "json" call with the same date is untouched. It still starts the approval when rows exist and returns the raw entity list, since JSON callers receive entities rather than a rendered document.

JasperReports ignores map entries the template does not declare as parameters. So the current bundled template keeps filling and exporting just as it does now. The new values only show up once the template declares and uses them, which is a separate change to the resource. Nothing about the return value, the exception wrapping into `BadRequestException`, or the call to `ExcelpdfDownloadUtility.exportMisReportsWithResponse` changes.

Two comments need mending. The inline comment claiming "NONCIMS" is the only parameter becomes false and must describe the date parameters too. The file header, which describes what the other formats do, should mention that the requested date is now passed to the template. The comment about all rows being loaded regardless of `byDate` stays accurate and I leave it alone.

A test should pin down the helper and the fill call. With a fixed date, the helper's map must contain exactly the two keys, with the Date passed through unchanged and the text in dd-MM-yyyy form. With null, the map must be empty. A test of the non-JSON path could capture the parameters given to the fill and check that "NONCIMS" is still "OTSI" alongside the new entries. A "json" test should confirm that the approval call and returned list are the same as before.

@@ -3,7 +3,9 @@
  * and never to filter data. For "json", the entity list is returned directly, and an approval is
  * started first when the list is not empty. Other formats compile the bundled template, fill it
  * with the rows as its main data source and hand the print, with the response, to the export
- * utility. Any failure is rethrown as a BadRequestException.
+ * utility. Those formats also receive the requested date as the REPORT_DATE and REPORT_DATE_TEXT
+ * report parameters, so the template can show which date the export was made for. Any failure is
+ * rethrown as a BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -16,6 +18,7 @@
 import com.jalsator.vo.RBI_NRLM;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,15 @@
 
 	@Autowired
 	private ApprovalProcessService approvalProcess;
+
+	/** Report parameter that carries the requested report date as a java.util.Date. */
+	private static final String REPORT_DATE_PARAM = "REPORT_DATE";
+
+	/** Report parameter that carries the requested report date already formatted for display. */
+	private static final String REPORT_DATE_TEXT_PARAM = "REPORT_DATE_TEXT";
+
+	/** Display pattern used for the formatted report date. */
+	private static final String REPORT_DATE_PATTERN = "dd-MM-yyyy";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,9 +90,10 @@
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rbinrlmData);
 
 			Map<String, Object> parameters = new HashMap<>();
-			// The fixed "NONCIMS" value is the only parameter; the rows themselves go in as the
-			// main data source.
+			// The fixed "NONCIMS" value and the requested date are the parameters; the rows
+			// themselves go in as the main data source.
 			parameters.put("NONCIMS", "OTSI");
+			parameters.putAll(reportDateParameters(byDate));
 
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 
@@ -92,4 +105,21 @@
 
 	}
 
+	/**
+	 * Builds the report parameters that describe the requested date, so the printed report can show
+	 * which date it was exported for. Nothing is added when no date is given, which leaves the
+	 * template to its own defaults.
+	 */
+	private Map<String, Object> reportDateParameters(Date byDate) {
+		Map<String, Object> dateParameters = new HashMap<>();
+		if (byDate == null) {
+			return dateParameters;
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		dateParameters.put(REPORT_DATE_PARAM, byDate);
+		dateParameters.put(REPORT_DATE_TEXT_PARAM, formatter.format(byDate));
+		return dateParameters;
+	}
+
 }
